MoneyBucket can only be filled through its serializer, or through the constructor that takes a field mask first. It has no way to build a bucket from a plain count and total. It also cannot combine buckets, add one more invoice amount, add up a list of buckets, or give the average per item. Each screen that needs those figures has to do the arithmetic on the raw fields itself, where an overflow would silently wrap.

Please give the bucket a proper arithmetic surface. Overflow and negative counts should fail loudly. The serialized form must stay exactly as it is.

Right now MoneyBucket is a plain value holder with two public final fields, count and totalCents. It has exactly two ways to come into existence. The no-argument constructor gives zeros. The constructor that takes (int mask, int count, long totalCents) keeps an argument only when its mask bit is set. That second constructor exists for the serializer: deserialize builds a mask as it reads elements and hands it over. Anyone else who wants a bucket worth 2 items and 500 cents has to write new MoneyBucket(3, 2, 500). That reads like three numbers of the same kind, and a wrong mask silently zeroes a field. For instance, new MoneyBucket(2, 2, 500) stores count 0 and totalCents 500 with no complaint.

Beyond construction, the class does nothing with money. The invoice dashboard holds separate outstanding and overdue buckets and formats count and totalCents from each. Any total across buckets, or any "not yet overdue" figure, has to be computed by hand from the fields. With an int count and a long total, hand-written sums wrap around on overflow instead of failing. A per-item average also needs a guard for a zero count, or it throws ArithmeticException from the division.

I want the bucket itself to own this arithmetic. The first piece is a public two-argument constructor, MoneyBucket(int count, long totalCents), that stores both values directly. No existing two-argument constructor can collide with it: the only other constructors take zero or three arguments. So new MoneyBucket() and the serializer's three-argument call resolve exactly as before.

This constructor rejects a negative count with IllegalArgumentException, because a bucket cannot hold minus one invoice. It does not reject a negative totalCents, because credits can outweigh charges and a negative total is meaningful money.

On top of that I add instance operations that return new buckets and leave both operands untouched, since the fields are final. The first is plus(MoneyBucket other), which adds counts and totals. The second is minus(MoneyBucket other), which takes another bucket out of this one. The third is withItem(long amountCents), which records one more item of the given amount. All three use Math.addExact or Math.subtractExact, so an overflow in either field throws ArithmeticException instead of wrapping. All three build their result through the new two-argument constructor, so a result with a negative count throws IllegalArgumentException. That matters mostly for minus: taking five items out of a bucket of three is a caller error and should surface.

I considered giving plus a long parameter for the single-item case. I prefer the name withItem, because "plus 125" on a bucket is ambiguous: it could mean "125 more cents on the same items" or "one more item worth 125".

For reading the bucket I add isEmpty() and averageCents(). isEmpty() is true when both count and totalCents are 0. That matches the serializer's rule: with the first encoder condition false, it writes neither element for such a bucket. I update the comment in serialize to say that in terms of isEmpty(). averageCents() returns 0 for a bucket with no items, rather than dividing by zero. Otherwise it returns totalCents / count, which truncates toward zero as long division does. I document that rather than invent a rounding rule, because the callers format cents and a sub-cent remainder cannot be shown anyway.

Summing a whole collection gets its own method, sum(Iterable<MoneyBucket>), on Companion. That class already holds the static-style entry point serializer(), so it is the natural home for a factory-like operation. It accumulates with addExact as well and returns a bucket of zeros for an empty iterable. It checks its argument with Intrinsics.checkNotNullParameter, the same way deserialize and serialize check theirs. plus and minus do the same for their bucket argument.

Here is the kind of calculation a dashboard wants. Say outstanding is count 5 and totalCents 12000, and overdue is count 2 and totalCents 4500. Today a caller writes new MoneyBucket(3, outstanding.count - overdue.count, outstanding.totalCents - overdue.totalCents) and hopes the mask is right. With the new surface, outstanding.minus(overdue) gives count 3 and totalCents 7500. averageCents() on that result gives 7500 / 3 = 2500.

A second example shows the overflow case. Take a bucket with count Integer.MAX_VALUE and call withItem(100). A hand-written count + 1 today becomes Integer.MIN_VALUE, a nonsensical negative count that would then print on screen. Under the new code, Math.addExact throws ArithmeticException at that point.

There is one edge case I am consciously leaving alone: deserialize still accepts whatever int the input holds for count, including negatives. Rejecting them there would change what existing stored or server data decodes to. The task is explicit that the serialized form stays as it is, and that includes what the decoder accepts. A decoded bucket with a negative count therefore still loads. It only fails when it is fed through plus, minus, withItem or sum in a way that leaves the resulting count negative. For example, a decoded count of -1 plus a bucket with count 3 gives 2 and is fine, while -1 on its own plus an empty bucket throws.

Nothing about equality or hashing changes, since no field is added. A bucket built with the new constructor compares equal to one decoded from the same values. For example, new MoneyBucket(2, 500) equals the result of decoding count 2 and totalCents 500. Both hash to 31 * 2 + 500 = 562, as the existing comment describes. The descriptor, element order, child serializers and the zero-omission rule are all untouched, so bytes written before and after are identical.

The class header comment describes what MoneyBucket offers, so it gains a sentence about construction from plain values, combining, summing, and the overflow and negative-count rules. The serialize comment is adjusted as described above. No other comment becomes false.

A test should pin the following down. new MoneyBucket(2, 500).plus(new MoneyBucket(1, 250)) equals new MoneyBucket(3, 3, 750) built through the mask constructor. withItem(125) on (2, 500) gives (3, 625). Subtracting (2, 4500) from (5, 12000) gives (3, 7500), while subtracting (4, 0) from (3, 0) throws IllegalArgumentException. Adding 1 to a count of Integer.MAX_VALUE, or to a total of Long.MAX_VALUE, throws ArithmeticException. averageCents() is 0 for an empty bucket and 333 for (3, 1000). The Companion's sum is (0, 0) for an empty list and (3, 750) for (2, 500), (1, 250) and (0, 0). Finally, a round trip through the serializer of a bucket built with the new constructor gives an equal bucket. That confirms the format is unaffected.

@@ -4,7 +4,9 @@
  * holds and records each one it reads as a bit in a mask. It then hands the mask to the
  * three-argument constructor, which puts 0 in place of anything missing. serialize leaves out zero
  * values unless the first encoder condition holds, so an omitted zero reads back as zero. equals,
- * hashCode and toString all depend on both fields.
+ * hashCode and toString all depend on both fields. Buckets can also be built straight from a
+ * count and a total, combined with one another, extended by a single item and summed; these
+ * operations reject overflow and negative counts instead of wrapping around.
  */
 package net.alvorix.app.data.api;
 
@@ -40,6 +42,19 @@
     public MoneyBucket() {
         this.count = 0;
         this.totalCents = 0L;
+    }
+
+    /**
+     * Builds a bucket holding count items worth totalCents together. A negative count is rejected
+     * with IllegalArgumentException; totalCents may be negative, for example when credits outweigh
+     * charges.
+     */
+    public MoneyBucket(int count, long totalCents) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.count = count;
+        this.totalCents = totalCents;
     }
 
     // Used by the serializer: bit n of mask is set when element n was read.
@@ -55,6 +70,39 @@
     }
 
     /**
+     * Returns a bucket holding the items of this bucket and of other together. Neither bucket
+     * changes. Example: (2, 500) plus (1, 250) gives (3, 750).
+     *
+     * @throws ArithmeticException if the count or the total would overflow
+     */
+    public MoneyBucket plus(MoneyBucket other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new MoneyBucket(Math.addExact(this.count, other.count), Math.addExact(this.totalCents, other.totalCents));
+    }
+
+    /**
+     * Returns a bucket with the items of other taken out of this one. Example: (5, 12000) minus
+     * (2, 4500) gives (3, 7500).
+     *
+     * @throws ArithmeticException if the count or the total would overflow
+     * @throws IllegalArgumentException if the resulting count would be negative
+     */
+    public MoneyBucket minus(MoneyBucket other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new MoneyBucket(Math.subtractExact(this.count, other.count), Math.subtractExact(this.totalCents, other.totalCents));
+    }
+
+    /**
+     * Returns a bucket with one more item worth amountCents. Example: (2, 500) with an item of
+     * 125 gives (3, 625).
+     *
+     * @throws ArithmeticException if the count or the total would overflow
+     */
+    public MoneyBucket withItem(long amountCents) {
+        return new MoneyBucket(Math.addExact(this.count, 1), Math.addExact(this.totalCents, amountCents));
+    }
+
+    /**
      * Identity returns true at once; otherwise count and totalCents must both match, so two
      * different objects with equal fields are equal.
      */
@@ -75,6 +123,25 @@
         // Example: count 2 and totalCents 500 give 31 * 2 + 500 = 562, since Long.hashCode of a
         // non-negative value below 2^32 is the value itself.
         return Long.hashCode(this.totalCents) + (Integer.hashCode(this.count) * 31);
+    }
+
+    /**
+     * True when both count and totalCents are 0, which is the state the serializer may write as
+     * an empty structure.
+     */
+    public boolean isEmpty() {
+        return this.count == 0 && this.totalCents == 0;
+    }
+
+    /**
+     * Average value of one item in cents, truncated toward zero, or 0 when the bucket holds no
+     * items. Example: count 3 and totalCents 1000 give 333.
+     */
+    public long averageCents() {
+        if (this.count == 0) {
+            return 0L;
+        }
+        return this.totalCents / this.count;
     }
 
     public String toString() {
@@ -87,6 +154,23 @@
          */
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up all buckets, giving a bucket of zeros for an empty iterable. Example: (2, 500),
+         * (1, 250) and (0, 0) sum to (3, 750).
+         *
+         * @throws ArithmeticException if the count or the total would overflow
+         */
+        public final MoneyBucket sum(Iterable<MoneyBucket> buckets) {
+            Intrinsics.checkNotNullParameter(buckets, "buckets");
+            int count = 0;
+            long totalCents = 0L;
+            for (MoneyBucket bucket : buckets) {
+                count = Math.addExact(count, bucket.count);
+                totalCents = Math.addExact(totalCents, bucket.totalCents);
+            }
+            return new MoneyBucket(count, totalCents);
         }
     }
 
@@ -175,7 +259,8 @@
             if (compositeEncoder.A(serialDescriptor) || moneyBucket.count != 0) {
                 compositeEncoder.h(0, moneyBucket.count, serialDescriptor);
             }
-            // Same rule for totalCents, so a bucket of zeros may serialize to an empty structure.
+            // Same rule for totalCents, so a bucket for which isEmpty() holds may serialize to an
+            // empty structure.
             if (compositeEncoder.A(serialDescriptor) || moneyBucket.totalCents != 0) {
                 compositeEncoder.x(serialDescriptor, 1, moneyBucket.totalCents);
             }
